The top reused projects table only shows the first few projects, as many as the configured item count allows, and then stops. A reader cannot tell how many projects were left out. Nor can they see how much reuse there is across the whole codebase, because every figure in the table belongs to one listed project. The snippet should end with a note saying how many projects were not listed, when any were. Below it should come a totals row giving the reused packages, total packages and reuse share summed over all projects, with the same bar as the other rows.

Today `initTopItems` walks every project element that the helper returns for `TYPE_PROJECTS`/`TYPE_PROJECT`. It counts the packages referenced by others for each one and hands the element and that count to `TopItems`. That object was constructed with `topItemsNumber`, so it probably keeps only the best-ranked entries. After that the generator forgets everything about the projects that did not make the cut. `generate` writes one row per kept item through `generateProject` and then closes the table. Nothing in the output says that the list is a selection. Nothing gives a figure for the whole set of projects either. The counts needed for a summary are in hand for a moment inside the loop in `initTopItems` and are then thrown away.

The shape of the fix follows from where the data lives. The only place that sees every project is the loop in `initTopItems`. So that loop is where the aggregate has to be collected. I add two fields next to `helper`: `allProjectIds`, a list of the ID of every project seen, and `allReusedPackages`, the running sum of the per-project reused counts. Right after the helper returns `elements`, `initTopItems` resets both. A second call then describes only the latest data and does not keep adding to the old sums. Inside the loop, after `topItems.addItem`, it appends the project's `PROPERTY_ID` value, cast to String as `generateProject` already does, and adds `reusedPackages` to the sum.

I considered giving `initTopItems` a richer return value or a second out-parameter. It is protected and may be overridden, and its contract says it returns a non-null `TopItems`. Changing its signature would break any subclass for no real gain. A second pass over the elements in a separate method would also work. It would ask the helper, and so the FactBase, for all project data twice, and the values it gets back could differ from the ones used for the ranking. Collecting during the one existing pass keeps the totals consistent with the rows by construction.

For total packages I do not need anything new from the helper. `generate` already fetches `projectsPackages` once and reuses it for every row. The totals row can use that same map, looking up each ID in `allProjectIds` and summing the list sizes. Keying by `PROPERTY_ID` matches what `generateProject` does, so a project's packages are counted the same way in its own row and in the total. I update the comment above the `getProjectsPackages()` call to say that the totals row now shares the map too.

`generateProject` currently holds two pieces of logic that the totals row needs as well. One is the lookup that treats a missing map entry and an empty list both as zero. The other is the percentage computation with its zero guard and `Math.round`. Rather than duplicate them, I move them into two small protected methods, `countPackages(Map, String)` and `computeReuse(int, int)`. `generateProject` then reads in three lines. The lookup becomes `packages == null ? 0 : packages.size()`, which is exactly equivalent to the old branch, since an empty list has size zero. The comment about missing entries and empty lists moves with it. The percentage formula is copied unchanged, including the division-by-zero guard, the multiplication by 100 and the rounding. Its worked example of 3 out of 8 giving 38 now sits in the javadoc of `computeReuse`, where it stays true.

The new `generateTotals(out, shownProjects, trClass, projectsPackages)` writes the closing rows. First it compares `allProjectIds.size()` with the number of items just written. If the difference is positive, it writes a single-cell row spanning the four columns, in the same style as the existing "There are no packages" placeholder. The text reads "1 more project is not listed" or "N more projects are not listed". Then it writes the totals row. The first cell reads "Total (N projects)", or "project" for one. The next two cells hold the reused and total sums, right-aligned like the project rows. The last column comes from the existing `generateReuseColumn`, fed the aggregate share from `computeReuse`, so the bar, the overlay text and the tooltip look the same as on the rows above.

For the row class I continue the alternation `generate` already does: one more flip after the loop, as if the totals were another row. I also append a `total` class on the totals row, so a stylesheet can pick it out. An unknown class is harmless if the stylesheet does not define it. The "not listed" row uses the flipped class without the suffix.

`generateTotals` is only called in the non-empty branch of `generate`. When `TopItems` comes back empty, the table keeps its single "There are no packages" row exactly as now. Adding a totals row of zeros under that message would be noise. One corner case is a `topItemsNumber` of zero with projects present. The items are empty, so the placeholder is shown and no totals appear. That is the same output as today, and I leave it that way.

An example makes the difference concrete. Say there are three projects. A has 3 reused packages out of 8, B has 1 out of 4, C has 0 out of 5, and `topItemsNumber` is 2. Today the table has the header, a row for A with 3, 8 and 38%, a row for B with 1, 4 and 25%, and then ends. With the change those two rows stay identical. They are followed by a row reading "1 more project is not listed", then a totals row "Total (3 projects)" with 4 reused and 17 total. The share is 4/17, about 0.235, which gives 23.5 and rounds to 24%.

A second example covers the zero guard in the aggregate. Take two projects, both missing from `projectsPackages` and both with no reused packages, and a limit of 5. Both rows read 0, 0, 0% as now. No "not listed" row appears, because nothing was left out. The totals row reads "Total (2 projects)", 0, 0, 0%, since `computeReuse` returns 0 when the total is zero.

The change affects callers only through what ends up in the file. The constructor and `execute` keep their signatures, so the report executor and the CLI test still build the generator and call `execute` as before. The written fragment does gain rows at the end of the table body, which is the point of the task. Any test that compares the whole file byte for byte would need its expected output updated. The header, the project rows and the empty-table case are unchanged.

I also import `java.util.ArrayList` for the ID list. The class comment at the top of the file needs to mention that `initTopItems` records every project for the totals, and that the table ends with the not-listed note and the totals row. Without that it would describe a flow that no longer matches the code.

There is one risk from keeping state in fields. A subclass that overrides `initTopItems` without calling the parent would leave `allProjectIds` empty. The totals would then show zero projects, and the hidden count would be negative, so no "not listed" row would appear. The `hiddenProjects > 0` check keeps that from printing nonsense, and no such subclass probably exists. Duplicate project IDs among the elements would be counted twice in the totals. They would also appear twice in the ranking, so the totals stay consistent with what the rows would show.

A test should pin down four things. First, the three-project case above: the "1 more project is not listed" line and the totals cells 3 projects, 4, 17 and 24%. Second, the case where everything fits: no "not listed" row, and totals equal to the sum of the visible rows. Third, the empty case, which must still produce only the placeholder row. Fourth, calling `generate` twice on the same generator must not double the totals, which checks the reset at the start of `initTopItems`.

@@ -2,9 +2,12 @@
  * Writes an HTML table fragment that ranks projects by how many of their packages other code
  * reuses. `execute` resolves the target file under `basedir`, creates any missing parent folders
  * and opens a stream for `generate`. `generate` writes the header, then asks `initTopItems` for a
- * `TopItems` sized by `topItemsNumber`, filled from the project elements the helper returns. Each
- * kept item becomes a row from `generateProject`, which looks up the project's total package count
- * in the helper's project-to-packages map. `generateReuseColumn` then draws the share as a bar.
+ * `TopItems` sized by `topItemsNumber`, filled from the project elements the helper returns. While
+ * filling it, `initTopItems` also records the ID and reused-package count of every project, not
+ * only of the kept ones. Each kept item becomes a row from `generateProject`, which looks up the
+ * project's total package count in the helper's project-to-packages map. `generateReuseColumn`
+ * then draws the share as a bar. Finally `generateTotals` writes a line telling how many projects
+ * were left out of the list, when any were, and a totals row summed over all recorded projects.
  */
 package com.cydevia.svndepend.projectreuse.html;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,19 @@
      * Helper to get data from FactBase.
      */
     protected AggregatedProjectReportHelper helper;
+
+    /**
+     * IDs of all projects seen by the last call of {@link #initTopItems()},
+     * in the order the helper returned them, including projects that did not
+     * make it into the top list.
+     */
+    protected List allProjectIds = new ArrayList();
+
+    /**
+     * Sum of reused packages over all projects seen by the last call of
+     * {@link #initTopItems()}.
+     */
+    protected int allReusedPackages;
 
     /**
      * @param helper helper to get required data from FactBase
@@ -117,8 +134,8 @@
             // The class is flipped before each row is written, so rows alternate starting with
             // "second", then "first", and so on.
             String trClass = "first";
-            // Fetched once, outside the loop, and shared by every row instead of being queried per
-            // project.
+            // Fetched once, outside the loop, and shared by every row and by the totals row
+            // instead of being queried per project.
             Map projectsPackages = helper.getProjectsPackages();
             while(iter.hasNext())
             {
@@ -126,6 +143,9 @@
                 trClass = "first".equals(trClass) ? "second" : "first";
                 generateProject(out, item, trClass, projectsPackages);
             }
+            // The closing rows continue the alternation, as if they were one more row of the list.
+            trClass = "first".equals(trClass) ? "second" : "first";
+            generateTotals(out, items.size(), trClass, projectsPackages);
         }
         else
         {
@@ -148,23 +168,9 @@
         // The ID property, not the name, is used both as the visible label and as the key into
         // `projectsPackages`.
         String projectName = (String)projectElem.getPropertyValue(ElementFactory.PROPERTY_ID);
-        List packages = (List)projectsPackages.get(projectName);
-        int totalPackages;
-        // A missing map entry and an empty list both count as zero packages.
-        if(packages != null && !packages.isEmpty())
-        {
-            totalPackages = packages.size();
-        }
-        else
-        {
-            totalPackages = 0;
-        }
+        int totalPackages = countPackages(projectsPackages, projectName);
         int reusedPackages = item.getValue();
-        // The zero guard keeps the ratio at 0 when there are no packages. For example, 3 reused of
-        // 8 total gives 0.375, which becomes 37.5 after the next line and rounds to 38.
-        double div = totalPackages == 0 ? 0 : (double)reusedPackages / totalPackages;
-        div *= 100;
-        int reuse = (int)Math.round(div);
+        int reuse = computeReuse(reusedPackages, totalPackages);
         
         out.println("		<tr class=\"" + trClass + "\">");
         out.println("			<td nowrap=\"nowrap\">" + projectName + "</td>");
@@ -173,6 +179,81 @@
         generateReuseColumn(out, reuse);        
         
         out.println("		</tr>");
+    }
+
+    /**
+     * Generates closing rows of the table: a line telling how many projects
+     * were left out of the top list (only when some were), followed by a row
+     * with reused packages, total packages and reuse summed over all projects
+     * seen by {@link #initTopItems()}.
+     * 
+     * @param out stream for writing data.
+     * @param shownProjects number of project rows written above.
+     * @param trClass class of the rows, as for project rows.
+     * @param projectsPackages map from project ID to the list of its packages.
+     */
+    protected void generateTotals(PrintStream out, int shownProjects, String trClass, Map projectsPackages)
+    {
+        int allProjects = allProjectIds.size();
+        int hiddenProjects = allProjects - shownProjects;
+        if(hiddenProjects > 0)
+        {
+            out.println("		<tr class=\"" + trClass + "\">");
+            out.println("			<td colspan=\"4\">");
+            out.println("				" + hiddenProjects 
+                    + (hiddenProjects == 1 ? " more project is" : " more projects are") + " not listed");
+            out.println("			</td>");
+            out.println("		</tr>");
+        }
+
+        // Packages are looked up by project ID, exactly as for the project rows, so every
+        // project counts the same in its own row and in the total.
+        int allTotalPackages = 0;
+        Iterator iter = allProjectIds.iterator();
+        while(iter.hasNext())
+        {
+            String projectId = (String)iter.next();
+            allTotalPackages += countPackages(projectsPackages, projectId);
+        }
+        int reuse = computeReuse(allReusedPackages, allTotalPackages);
+
+        out.println("		<tr class=\"" + trClass + " total\">");
+        out.println("			<td nowrap=\"nowrap\">Total (" + allProjects 
+                + (allProjects == 1 ? " project" : " projects") + ")</td>");
+        out.println("			<td align=\"right\">" + allReusedPackages + "</td>");
+        out.println("			<td align=\"right\">" + allTotalPackages + "</td>");
+        generateReuseColumn(out, reuse);
+
+        out.println("		</tr>");
+    }
+
+    /**
+     * Returns the number of packages of the given project. A missing map
+     * entry and an empty list both count as zero packages.
+     * 
+     * @param projectsPackages map from project ID to the list of its packages.
+     * @param projectId ID of the project.
+     */
+    protected int countPackages(Map projectsPackages, String projectId)
+    {
+        List packages = (List)projectsPackages.get(projectId);
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns reuse share in whole percents, rounded to the nearest one. The
+     * zero guard keeps the result at 0 when there are no packages. For
+     * example, 3 reused of 8 total gives 0.375, which becomes 37.5 and
+     * rounds to 38.
+     * 
+     * @param reusedPackages number of reused packages.
+     * @param totalPackages number of all packages.
+     */
+    protected int computeReuse(int reusedPackages, int totalPackages)
+    {
+        double div = totalPackages == 0 ? 0 : (double)reusedPackages / totalPackages;
+        div *= 100;
+        return (int)Math.round(div);
     }
 
     /**
@@ -239,6 +320,9 @@
         // The result comes from the helper in whatever order it returns the elements; ranking is
         // left to `TopItems`.
         List elements = helper.getElementsData(ElementFactory.TYPE_PROJECTS, ElementFactory.TYPE_PROJECT);
+        // The totals always describe the latest set of elements, so earlier calls must not add up.
+        allProjectIds = new ArrayList();
+        allReusedPackages = 0;
         Iterator iter = elements.iterator();
         while(iter.hasNext())
         {
@@ -253,6 +337,10 @@
             // as the reused-package count.
             int reusedPackages = componentsReferencedByOthers.size();
             topItems.addItem(projectElem, reusedPackages);
+            // Every project counts towards the totals row, whether or not it ends up among the
+            // top items.
+            allProjectIds.add((String)projectElem.getPropertyValue(ElementFactory.PROPERTY_ID));
+            allReusedPackages += reusedPackages;
         }
         
         return topItems;
